Tapping the retry icon on a failed chat message leaves no trace. When a resend seems to do nothing, or the app crashes because the adapter sits in the wrong screen, nothing shows which message was retried, what state it was in, or why. Retry taps should be diagnosable from the log.

When the retry icon is tapped, `ReSendClickListener.onClick` hides the icon, reads the `Message` from the view tag and casts `context` to `MessagesActivity` to call `reSendMessage`. It writes nothing to the log. If the resend goes nowhere there is no record that the tap happened or which message it targeted. If the adapter is ever built with a context that is not a `MessagesActivity`, the only evidence is a bare `ClassCastException`. Today `MessagesActivity` creates the adapter with `this`, so the cast holds, but nothing in the adapter itself enforces that.

I want the diagnostics at the point of the tap, not in `getView`, because `getView` runs for every row on every scroll and would flood the log. A tap is rare and meaningful. I also want to keep the existing behaviour exactly: the icon is still hidden, the cast is still made and `reSendMessage` is still called with the same message. The new lines only observe. I log the message's time and status, never its text, since chat content does not belong in the log.

The one state worth a warning is a tap on a message whose status is already 1 (delivered) or 2 (sending). `getView` only shows the icon for other statuses, so such a tap means the row was drawn from a stale status and the resend will probably duplicate the message. A context that is not a `MessagesActivity` gets an error line naming its class just before the cast fails, so the crash has an explanation beside it. `getView` always re-tags sent rows, so the tag should never be null. I still guard the logging so it cannot introduce a new crash, and a null tag gets a warning of its own. The tag constant sits inside the listener, because only the listener uses it. It is a compile-time constant, which an inner class may declare. The only other change is the `android.util.Log` import.

Take a failed message with status 0 and time "10:42". Today a tap logs nothing. Afterwards it logs a debug line naming "10:42" and status 0, then calls `reSendMessage` as before. If the same row was still visible after the status became 1, a tap now also logs a warning about status 1 before resending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -109,12 +110,29 @@
 
     private class ReSendClickListener implements View.OnClickListener {
 
+        private static final String TAG = "MessageAdapter";
+
         @Override
         public void onClick(View view) {
             // The icon is hidden right away; the next getView shows or hides it again based on the
             // message status.
             view.setVisibility(View.GONE);
             Message mess = (Message) view.getTag();
+            if (mess == null) {
+                Log.w(TAG, "Resend requested from a row without a message tag");
+            } else {
+                Log.d(TAG, "Resend requested for message at " + mess.getTime()
+                        + " with status " + mess.getStatus());
+                // The retry icon is only shown for failed messages, so these statuses mean a stale row.
+                if (mess.getStatus() == 1 || mess.getStatus() == 2) {
+                    Log.w(TAG, "Resend requested for a message that is not failed (status "
+                            + mess.getStatus() + "); the row was probably stale");
+                }
+            }
+            if (!(context instanceof MessagesActivity)) {
+                Log.e(TAG, "Cannot resend: context is " + context.getClass().getName()
+                        + ", not MessagesActivity");
+            }
             ((MessagesActivity) context).reSendMessage(mess);
         }
     }
